Function usage search and i18n copying stop at lists. When a map entry's key or value is a list of runtime values, none of them is offered to the i18n copier. When a static value is a list holding references to a function, the function reports no usage and a requested replacement leaves those references on the old id.

Function references and runtime values inside such lists, at any depth of list nesting, should be found, replaced and copied like values that stand alone. Otherwise a rename or a move between modules can leave stale links behind. Values outside lists must behave as they do now.

The weakness is the same in two places and probably in a third. Each takes one value of unknown type, tests it for the one shape it knows, and treats everything else as uninteresting. A list is a shape that none of them opens, so whatever sits inside it is lost without any sign that something was skipped.

The clearest case is checkMapEntryValueForI18nRv. It calls accept on the value only if the value is itself a RuntimeValue, and its own comment says that anything else is ignored. Take an entry whose value is a list of two runtime values. Today the instanceof test fails on the list, so the copier visits neither of them. The intended result is two visits, one per runtime value, with the same copier instance.

The second case is getUsagesFromStaticValue. It examines a FunctionReference and returns false for the rest. Suppose this function's id is m:total, the replacement's id is m:sum, and the value is a list holding a reference to m:total, an inner list with another reference to m:total, and a reference to m:other. Today the result is false, usageInfos gains nothing from the call, and all three references keep their ids. What I want is true, both m:total references repointed to m:sum, and m:other left alone.

The third is getUsagesFromMapEntries, which passes each key and value whole to getUsagesFromObject on the entity. What that scan does with a list is decided elsewhere. For a function it probably ends in getUsagesFromStaticValue, which answers false for a list. I would rather not depend on how each kind of entity treats a list, so I open the list before the call and hand over the items one at a time. That helps any entity passed in, not only functions.

Since all three need the same notion of what is inside a list, I want one routine that turns a value into the flat sequence of things to look at. For a value that is not a list it returns just that value, so the loops around it run once and do what the single call does today. For a list it returns the items in order, descending into inner lists. Three separate loops would be shorter to begin with, but they would soon disagree about nesting or null items.

The routine must not open something that already has a meaning as a whole. If a RuntimeValue, a FunctionReference or a ConfigDataObject implementation also happens to be a List, it has to stay in one piece, because a runtime value is accepted as a unit today and a config object goes to the general scan as a unit. So those three types are tested first and kept whole. That ordering costs one condition and removes a way to break a case that works.

Nulls need care in two directions. A null key or value on its own is passed to getUsagesFromObject today, and I keep that: the flat sequence for null is a single null. Null items inside a list are new territory, and I drop them, since they can hold no reference. An empty list gives an empty sequence, so an entry with an empty list no longer triggers a call to the general scan. There is nothing in it to find, so that should not matter.

Collecting first and acting afterwards also has a practical use. Both the i18n copier and the replacement path change objects while they work. If either ever touched the list being walked, a direct loop could fail halfway through. With the items gathered into a separate list, the walk is finished before anything is altered. Repointing changes the FunctionReference object itself through setFunctionId, so it also works when the containing list cannot be modified.

A static list may mix references and runtime values. For a runtime value I go through getUsagesFromRV, which already runs the finder with the replacement; for a reference I go back through getUsagesFromStaticValue, which tags the usage as staticvalue before comparing. Each item therefore sets its own value type just before its record is made, and a reference that follows a runtime value is not recorded under the wrong kind. The results are combined with a non-short-circuit or. That matters: stopping at the first match would leave later references on the old id, which is worse than not replacing at all.

I considered opening sets and maps too, and decided against it. Repointing alters a reference in place, and if its hash code depends on the function id, changing it while it is a set member or a map key would leave the collection unable to find it. Lists have no such problem. Sets and java.util maps keep going through as single values exactly as they do now. Handling them safely would mean rebuilding the collection, which is a separate decision.

A config object sitting in a static list is likewise left out of the new search. In a map entry it still reaches the general scan as an item, but in getUsagesFromStaticValue only references and runtime values count. The scan over all static values of a config object has its own iterator, and whether that iterator looks into lists still has to be checked. I am not widening it on a guess.

Callers see no change in signatures. The map entry method stays void and the static value method keeps its boolean. What they do notice is that more usages turn up, more references are repointed on replacement, and more runtime values reach the copier. The cast of the replacement to Function also applies to references inside lists, so a replacement of the wrong kind fails there just as it does for a lone reference. One matched item adds one usage record; since usageInfos is a Set, identical records probably collapse, as they would for repeated matches anywhere else.

Recursion depth equals the nesting depth of the lists. A list that contains itself would never finish, but configuration read from a module is a tree, presumably, so I do not add tracking of visited lists for it.

Tests should pin the examples above: two runtime values in a list are both visited, and the nested reference example returns true with only the matching ids changed. Beside those I want a list whose runtime value precedes a matching reference, checking that the reference is recorded as staticvalue; a list with a null item; a list without any match returning false; and a lone reference, a lone runtime value and a lone null in a map entry, to show that values outside lists are treated as before. A search with no replacement should report the same matches while leaving every id untouched.

@@ -3,7 +3,9 @@
  * result-caching flags, the output type id and whether the output is a list. It copies that state
  * from another definition, exposes it by property name through get, and finds where this function
  * is referenced inside runtime values, map entries and FunctionReference static values, optionally
- * repointing each match to a replacement. The static binding methods read and write the four
+ * repointing each match to a replacement. A list given as a map entry key or value, or as a single
+ * static value, is opened, at any depth of nesting, and its items are treated like values that
+ * stand alone. The static binding methods read and write the four
  * settings as XML attributes, calling the matching BaseEntity binding method first so base
  * attributes are handled before this class's own.
  */
@@ -35,6 +37,7 @@
 import com.raldaro.wcf.services.usage.Usage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -196,7 +199,7 @@
 
     /**
      * One copier between this module and the target is reused for every entry, and both key and
-     * value are visited since either may be a runtime value.
+     * value are visited since either may be a runtime value or a list holding runtime values.
      */
     protected void checkMapEntriesForI18nRVs(final List<MapEntry> mapEntryList, final Module targetModule) {
         final I18nCopier i18nCopier = new I18nCopier(module, targetModule);
@@ -207,26 +210,38 @@
     }
 
     /**
-     * Anything that is not a RuntimeValue, including null, is ignored.
+     * Visits the value itself, or each item when it is a list. Anything that is not a
+     * RuntimeValue, including null, is ignored.
      */
     private static void checkMapEntryValueForI18nRv(final Object entryValue, final I18nCopier i18nCopier) {
-        if (entryValue instanceof RuntimeValue) {
-            final RuntimeValue rv = (RuntimeValue) entryValue;
-            rv.accept(i18nCopier);
-        }
-    }
-
-    /**
-     * Hands each key and each value to the entity's general object scan, which collects any usages
-     * into usageInfos; nothing is returned to signal a match.
+        for (final Object value : flattenLists(entryValue)) {
+            if (value instanceof RuntimeValue) {
+                final RuntimeValue rv = (RuntimeValue) value;
+                rv.accept(i18nCopier);
+            }
+        }
+    }
+
+    /**
+     * Hands each key and each value to the entity's general object scan, item by item for a list.
+     * The scan collects any usages into usageInfos; nothing is returned to signal a match.
      */
     protected static void getUsagesFromMapEntries(final Entity entity, final List<MapEntry> entries, final Entity replacementEntity, final DefinitionUsage<? extends Definition> usageInfo, final Set<Usage> usageInfos) {
         if (entries.isEmpty()) {
             return;
         }
         for (final MapEntry entry : entries) {
-            entity.getUsagesFromObject(entry.getKey(), replacementEntity, usageInfo, usageInfos);
-            entity.getUsagesFromObject(entry.getValue(), replacementEntity, usageInfo, usageInfos);
+            scanMapEntryValue(entity, entry.getKey(), replacementEntity, usageInfo, usageInfos);
+            scanMapEntryValue(entity, entry.getValue(), replacementEntity, usageInfo, usageInfos);
+        }
+    }
+
+    /**
+     * A key or value that is not a list, including null, is passed to the scan unchanged.
+     */
+    private static void scanMapEntryValue(final Entity entity, final Object entryValue, final Entity replacementEntity, final DefinitionUsage<? extends Definition> usageInfo, final Set<Usage> usageInfos) {
+        for (final Object value : flattenLists(entryValue)) {
+            entity.getUsagesFromObject(value, replacementEntity, usageInfo, usageInfos);
         }
     }
 
@@ -258,11 +273,14 @@
                                                @Nullable final Entity replacementEntity,
                                                final DefinitionUsage<? extends Definition> usageInfo,
                                                final Set<Usage> usageInfos) {
-        // Only FunctionReference values are examined; the usage is tagged as static before the
-        // comparison, even when no match follows.
+        // Only FunctionReference values and lists are examined; for a reference the usage is
+        // tagged as static before the comparison, even when no match follows.
         if (value instanceof FunctionReference) {
             usageInfo.setValueType(DefinitionUsage.ValueUsageType.staticvalue);
             return checkFunctionReferenceForReference((FunctionReference) value, (Function) replacementEntity, usageInfo, usageInfos);
+        }
+        if (value instanceof List) {
+            return findReferencesInListValue((List<?>) value, replacementEntity, usageInfo, usageInfos);
         }
         return false;
     }
@@ -284,6 +302,55 @@
     }
 
     /**
+     * Searches the function references and runtime values held in a list, including those in
+     * nested lists. Every item is checked even after a match, so that a replacement reaches all
+     * of them.
+     */
+    private boolean findReferencesInListValue(final List<?> listValue,
+                                              @Nullable final Entity replacementEntity,
+                                              final DefinitionUsage<? extends Definition> usageInfo,
+                                              final Set<Usage> usageInfos) {
+        boolean foundReference = false;
+        for (final Object item : flattenLists(listValue)) {
+            // Both calls set the value type themselves, so a mixed list tags each usage correctly.
+            if (item instanceof RuntimeValue) {
+                foundReference |= getUsagesFromRV((RuntimeValue) item, replacementEntity, usageInfo, usageInfos);
+            } else if (item instanceof FunctionReference) {
+                foundReference |= getUsagesFromStaticValue(item, replacementEntity, usageInfo, usageInfos);
+            }
+        }
+        return foundReference;
+    }
+
+    /**
+     * Returns the items of a list in order, with nested lists opened and null items left out. Any
+     * other value, including null, is returned as the only element. The result is a separate list,
+     * so callers may alter the items while walking it.
+     */
+    private static List<Object> flattenLists(@Nullable final Object value) {
+        final List<Object> flattened = new ArrayList<>();
+        addFlattened(value, flattened);
+        return flattened;
+    }
+
+    private static void addFlattened(@Nullable final Object value, final List<Object> flattened) {
+        // These types are always handled as a whole, even if an implementation is also a List.
+        final boolean handledAsWhole = value instanceof RuntimeValue
+                || value instanceof FunctionReference
+                || value instanceof ConfigDataObject;
+        // Sets and maps are not opened: repointing a reference in place could change its hash.
+        if (handledAsWhole || !(value instanceof List)) {
+            flattened.add(value);
+            return;
+        }
+        for (final Object item : (List<?>) value) {
+            if (item != null) {
+                addFlattened(item, flattened);
+            }
+        }
+    }
+
+    /**
      * Reads this class's attributes onto an existing target after the BaseEntity attributes, with
      * the target pushed as a tracked object until popObject.
      */
